A freshly created LocationInfo reports success. Its code starts at 0, the value the location code uses for a good fix, while its coordinates are still null. Code that checks the code before building a LatLng from the coordinates will then unbox a null and crash. A NaN coordinate also passes as a fix. The JS bridge passes the same wrong success code on to the page.

An instance should report success only when it actually holds a usable latitude and longitude. Explicitly set failure codes must stay as they are. A parceled copy must carry the same answer as the original.

The class holds two boxed Double coordinates, a name, an address message and an int code. The code field has no initialiser, so the no-argument constructor and the three-argument one both leave it at 0. Throughout the program, 0 is the success value. The location service calls setCode(0) after it builds an instance from a real location, and setCode(1) on the error path. The home fragment and the alarm service treat anything other than 0 as "no fix" and return early.

That convention clashes with the Java default. The shared instance in AppContext is created with new LocationInfo() and nothing else. Until a location arrives it has code 0 and null coordinates. A caller that trusts getCode() == 0 and then calls new LatLng(info.getLatitude(), info.getLontitude()) unboxes null and throws a NullPointerException. The alarm service's guard, info == null || info.getCode() != 0, lets exactly this blank instance through. The JS bridge forwards getCode() as the result code, so a page is told the location succeeded when nothing is known.

Take two examples. With the current lines, new LocationInfo().getCode() returns 0. After the fix it returns 1. new LocationInfo(30.5, 114.3, "X").getCode() returns 0 in both cases, because both coordinates are finite. An instance whose latitude is Double.NaN and whose code was set to 0 reports 0 today and will report 1.

I see two ways to fix this. The first is to initialise code to 1 in the no-argument constructor. That covers AppContext's blank instance, but it does not cover an instance that someone explicitly marks 0 while a coordinate is still null or NaN. It also does not cover one built through the three-argument constructor with a null coordinate. The second is to make getCode() itself refuse to report success unless both coordinates are usable. That ties the meaning of "success" to the data it promises, whatever order the setters run in. The location activity calls setCode and setLocationMsg in some order I have not checked. A check done when getCode() is read does not depend on that order. I am taking the second way.

Concretely, getCode() returns the stored code unchanged unless that code is the success value and the coordinates are unusable. In that case it returns the failure value. Failure codes that are set explicitly are never rewritten. The stored field still holds whatever setCode wrote, so setCode keeps its plain behaviour.

"Usable" means non-null, not NaN and not infinite. Null is the case the boxed fields make possible, and the existing field comment already says so. NaN and infinity cannot build a meaningful map point either, and rejecting them costs one extra condition. I am not range-checking latitude to ±90 here. Some location libraries use sentinel values that are still finite numbers. Judging those belongs to whoever produces the fix, not to this holder.

To give the two codes names instead of bare literals, the class gains public constants for 0 and 1, matching the values the services already use. Existing callers keep comparing against 0 and calling setCode(0) and setCode(1). Nothing about them has to change, and the values are identical. I also expose a small public check for whether both coordinates are usable. Code that wants to guard a LatLng construction can then ask the holder directly instead of repeating the null tests. A private static helper does the per-value test so both coordinates share one rule.

Parceling needs one adjustment. writeToParcel currently writes the raw field, and the Parcel constructor reads it back raw. Because the coordinates travel too, the receiving copy would apply the same check in its own getCode() and reach the same answer. Even so, I write getCode() rather than this.code. Then the int on the wire already states what the sender would report, for any receiver that reads the parcel. The layout stays latitude, longitude, name, address, code, with writeValue/readValue for the Doubles and writeInt for the code. Only the value of the last int can differ, and only for an instance that has no usable fix. The ordering comment in writeToParcel gets a sentence saying the normalised code is written. The read side gets a note that it stores what was written, and that getCode() applies the check again on this side.

The class header comment and the field comments also need updating. The header currently describes the int code as just "an int code". It should say that 0 means a usable fix, and that an instance without coordinates never reports it. The Double field comment should say that a null, NaN or infinite coordinate means no fix. I also label the code field with the two constants.

One side effect I accept is a result that pairs a failure code with the success message. If a caller sets "gps定位成功" as the message and code 0 but leaves a coordinate null, the JS bridge will now pass the message as it is with result code 1. That pair is inconsistent, but it is honest about the coordinates. Rewriting the message would touch text that pages may match on, so it stays as the caller set it.

Callers elsewhere that unbox without checking the code first, such as a LatLng built directly from a blank info, still need their own guard. This change makes the code check trustworthy; it does not add null checks in other classes. The web bridge test, which compares the latitude of a real fix in the JSON answer, is unaffected because a real fix keeps code 0 and its coordinates.

Tests should pin down the following. A new LocationInfo() reports 1. A three-argument instance with finite coordinates reports 0. Setting code 0 with a null or NaN longitude reports 1. Setting code 1 with valid coordinates still reports 1. Writing a blank instance to a Parcel and reading it back through CREATOR gives code 1. Writing a valid fix and reading it back keeps code 0, with both coordinates intact.

@@ -3,6 +3,9 @@
  * implements Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR rebuilds instances through
  * that constructor.
+ *
+ * A code of CODE_SUCCESS (0) means the instance holds a usable fix. An instance without a finite
+ * latitude and longitude never reports it, so a blank or half-filled instance reads as CODE_FAILED.
  */
 package com.belmedor.transportsystems.bean;
 
@@ -11,14 +14,25 @@
 
 public class LocationInfo implements Parcelable {
     /**
+     * Value of code for a usable fix.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * Value of code when no usable fix is held. getCode() reports it whenever a coordinate
+     * is missing, even if code was left at or set to CODE_SUCCESS.
+     */
+    public static final int CODE_FAILED = 1;
+
+    /**
      * Coordinates are boxed Doubles, so they can be null. They are parceled with
-     * writeValue/readValue, which keep a null, unlike writeDouble.
+     * writeValue/readValue, which keep a null, unlike writeDouble. A null, NaN or
+     * infinite coordinate means there is no fix.
      */
     private Double latitude;
     private Double lontitude;
     private String name;//地标名称
     private String locationMsg;//地址
-    private int code;
+    private int code;//CODE_SUCCESS or CODE_FAILED
 
     public LocationInfo() {
     }
@@ -61,12 +75,31 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored code, except that CODE_SUCCESS is only reported when both
+     * coordinates are usable. A blank or half-filled instance reports CODE_FAILED, so
+     * callers that check for CODE_SUCCESS before unboxing the coordinates do not hit a null.
+     */
     public int getCode() {
+        if (code == CODE_SUCCESS && !hasCoordinates()) {
+            return CODE_FAILED;
+        }
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when both latitude and longitude hold a finite number.
+     */
+    public boolean hasCoordinates() {
+        return isUsable(latitude) && isUsable(lontitude);
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
@@ -78,11 +111,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is latitude, longitude, name, address, code. A new field must be added at
         // the same position in both methods, or reads shift onto the wrong fields.
+        // The code is written as getCode() reports it, so a copy without a fix never reads as success.
         dest.writeValue(this.latitude);
         dest.writeValue(this.lontitude);
         dest.writeString(this.name);
         dest.writeString(this.locationMsg);
-        dest.writeInt(this.code);
+        dest.writeInt(getCode());
     }
 
     protected LocationInfo(Parcel in) {
@@ -90,6 +124,7 @@
         this.lontitude = (Double) in.readValue(Double.class.getClassLoader());
         this.name = in.readString();
         this.locationMsg = in.readString();
+        // Stored as written; getCode() applies the coordinate check again on this side.
         this.code = in.readInt();
     }
 
